The trust breakdown can only be read one named field at a time. Any code that wants to know what is dragging the score down has to repeat all fifteen parts by hand, as the GPS panel already does for display. Nothing says which part is worst or how much the parts take away in total. We want the sixteen values reachable by position, in constructor order, each with its stable name. We also want the breakdown itself to report its most negative part and the sum of its negative parts. That way a "main reason for low trust" hint needs no copied field lists.

The class holds sixteen public final ints and a label. The first int, score, is the overall trust score. The other fifteen are its parts: accuracy, satellite and so on through the penalty fields ending with pseudorangePen. The only ways to get at them are direct field access and toString. A consumer that wants to treat the parts uniformly has to name every field. The panel code that renders one signed row per part does exactly that, fifteen times. Anything that wants to rank the parts or add them up would have to repeat the same list again.

The class already has an implicit notion of position. The constructor comment says bits 1 through 32768 map one to one onto the sixteen ints in parameter order. So score is bit 1, jumpPen is bit 64 and pseudorangePen is bit 32768. In other words, the value at zero-based position i answers to bit 1 << i. I want to make that position an actual index that can be read back. Then the mask, the accessor and the names all share one numbering, and nobody has to keep a second ordering in sync.

I considered returning a map from name to value. That would allocate on every call and would put the order in the hands of the map type. I also considered an enum of components. That is a new type that every caller would need to import, and it would duplicate the field list a third time. Instead I go with four pieces:

- a switch-based component(int index) that reads straight from the final fields;
- a static componentName(int index) backed by a private name array written in parameter order;
- components(), which returns a fresh int array;
- a public COMPONENT_COUNT of 16.

The name array stays private so nobody can overwrite an entry. The returned int array is a new copy each time, so writing into it cannot touch the immutable result.

The second half of the feature answers "what is hurting trust most". weakestComponent() scans indices 1 to 15, leaving score out because it is the aggregate, not a part. It returns the index of the lowest value that is strictly below zero. It returns -1 when nothing is negative, and on a tie the lowest index wins, because only a strictly smaller value replaces the current pick. penaltyTotal() sums every part below zero over the same range, and is 0 when nothing is negative. The panel shows these values with signed rows, so negative probably means a deduction. I keep the rule to "below zero" rather than relying on the Pen suffix. Some parts without that suffix, such as altCoherence or headCoherence, may well be negative too, and the sign is what the values actually carry.

Take an example: score 60, accuracy -5, jumpPen -20, every other part 0 or positive, mask 0. Today a caller gets nothing beyond the fields, and would have to compare fifteen of them to learn that jumpPen is the worst. With the new methods, weakestComponent() returns 6, componentName(6) is "jumpPen", component(6) is -20 and penaltyTotal() is -25. Now take the constructor comment's example, mask 65537. component(0) gives 0 because score was zeroed, and the other components keep whatever was passed. If every part was passed as 0 or above, weakestComponent() is -1 and penaltyTotal() is 0.

There are a few edge cases. An index below 0 or at 16 or above must fail loudly rather than return a plausible 0. component throws IndexOutOfBoundsException for it, and componentName checks the same bound before touching the array, with a message that states the valid range 0 to 15. A masked field is stored as 0, so it never counts as a penalty and never wins weakestComponent. That matches its stored value, which is what every reader of the field sees anyway. penaltyTotal adds at most fifteen ints. Overflow would need values far outside anything a score breakdown holds, so I leave it as plain int arithmetic like the rest of the class.

Nothing else in the class has to change behaviour. The new members are either static or pure reads of existing fields. equals, hashCode and toString keep reading the same fields in the same order, and the constructor signature and mask semantics are untouched. All current construction sites and field reads keep compiling and keep getting the same values. The comments do need attention. The class header gains a sentence about indexed access, and the bit-mapping comment in the constructor gains a line tying bit 1 << i to component(i). That way the two numberings are documented as the same one.

The new methods sit in two groups. The index accessors go right after the constructor, next to the code that defines the order. The derived summaries go just before toString. The new static field and the private array go directly after ts, with the other member declarations. Neither group depends on ts, so two results a millisecond apart still give identical component data even though they compare unequal.

A test should pin down several things:

- Round-trip: component(i) equals the matching public field for every i from 0 to 15, on a result built with sixteen distinct values.
- Mask mapping: for each i, constructing with mask 1 << i makes component(i) zero and leaves the others alone.
- Names: componentName covers all sixteen field names in order.
- Bounds: -1 and 16 throw for both component and componentName.
- Weakest and total: the jumpPen example above yields 6 and -25, an all-non-negative breakdown yields -1 and 0, and a tie between accuracy and cn0 at the same negative value yields 1.
- Score excluded: a negative score alone does not make weakestComponent return 0.
- Fresh copies: mutating the array from components() leaves a second call unchanged.

@@ -5,6 +5,9 @@
  * real values. Because ts is read from the clock at construction and takes part in equals and
  * hashCode, two results built from identical arguments compare equal only when created in the same
  * millisecond.
+ * The sixteen ints can also be read by index in constructor order, 0 being score and 15
+ * pseudorangePen, together with their field names; weakestComponent and penaltyTotal summarise
+ * the fifteen parts after score.
  */
 package app.model;
 
@@ -35,6 +38,16 @@
      */
     public final long ts;
 
+    /** Number of integer components, score at index 0 followed by the fifteen parts. */
+    public static final int COMPONENT_COUNT = 16;
+
+    // Field names in constructor parameter order; index i matches mask bit 1 << i.
+    private static final String[] COMPONENT_NAMES = {
+        "score", "accuracy", "satellite", "constellation", "stability", "imuCoherence", "jumpPen",
+        "satLossPen", "cn0", "altCoherence", "headCoherence", "clockPen", "dopplerPen", "agcPen",
+        "stepPen", "pseudorangePen"
+    };
+
     // Each set bit in mask replaces the matching argument with its default value.
     public TrustResult(int score, int accuracy, int satellite, int constellation, int stability, int imuCoherence, int jumpPen, int satLossPen, int cn0, int altCoherence, int headCoherence, int clockPen, int dopplerPen, int agcPen, int stepPen, int pseudorangePen, ConfidenceLevel label, int mask) {
         // Bit 65536 is applied before the null check, so a null label is accepted when that bit is
@@ -44,6 +57,7 @@
         // Bits 1 through 32768 map one to one onto the sixteen ints in parameter order, each set
         // bit storing 0. Example: mask 65537, that is 65536 + 1, stores score 0, label CRITICAL
         // and every other int as passed; mask 0 keeps every argument.
+        // Bit 1 << i therefore zeroes the value that component(i) returns, for i from 0 to 15.
         this.score = (mask & 1) != 0 ? 0 : score;
         this.accuracy = (mask & 2) != 0 ? 0 : accuracy;
         this.satellite = (mask & 4) != 0 ? 0 : satellite;
@@ -63,6 +77,46 @@
         this.label = resolvedLabel;
         // Read once here, so results built from equal arguments a millisecond apart are unequal.
         this.ts = System.currentTimeMillis();
+    }
+
+    /** Returns the int at index in constructor order, 0 being score and 15 pseudorangePen. */
+    public final int component(int index) {
+        switch (index) {
+            case 0: return this.score;
+            case 1: return this.accuracy;
+            case 2: return this.satellite;
+            case 3: return this.constellation;
+            case 4: return this.stability;
+            case 5: return this.imuCoherence;
+            case 6: return this.jumpPen;
+            case 7: return this.satLossPen;
+            case 8: return this.cn0;
+            case 9: return this.altCoherence;
+            case 10: return this.headCoherence;
+            case 11: return this.clockPen;
+            case 12: return this.dopplerPen;
+            case 13: return this.agcPen;
+            case 14: return this.stepPen;
+            case 15: return this.pseudorangePen;
+            default: throw new IndexOutOfBoundsException("component index " + index + " out of 0.." + (COMPONENT_COUNT - 1));
+        }
+    }
+
+    /** Field name of the component at index, matching the public field of the same name. */
+    public static String componentName(int index) {
+        if (index < 0 || index >= COMPONENT_COUNT) {
+            throw new IndexOutOfBoundsException("component index " + index + " out of 0.." + (COMPONENT_COUNT - 1));
+        }
+        return COMPONENT_NAMES[index];
+    }
+
+    /** Fresh array of all sixteen ints in constructor order; writing to it does not affect this result. */
+    public final int[] components() {
+        int[] values = new int[COMPONENT_COUNT];
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            values[i] = component(i);
+        }
+        return values;
     }
 
     @Override
@@ -86,6 +140,35 @@
         return Long.hashCode(this.ts) + ((this.label.hashCode() + HashHelpers.hashInt(this.pseudorangePen, HashHelpers.hashInt(this.stepPen, HashHelpers.hashInt(this.agcPen, HashHelpers.hashInt(this.dopplerPen, HashHelpers.hashInt(this.clockPen, HashHelpers.hashInt(this.headCoherence, HashHelpers.hashInt(this.altCoherence, HashHelpers.hashInt(this.cn0, HashHelpers.hashInt(this.satLossPen, HashHelpers.hashInt(this.jumpPen, HashHelpers.hashInt(this.imuCoherence, HashHelpers.hashInt(this.stability, HashHelpers.hashInt(this.constellation, HashHelpers.hashInt(this.satellite, HashHelpers.hashInt(this.accuracy, Integer.hashCode(this.score) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31)) * 31);
     }
 
+    /**
+     * Index of the most negative component among indices 1 to 15, score excluded, or -1 when none
+     * is below zero. On a tie the lowest index wins.
+     */
+    public final int weakestComponent() {
+        int weakest = -1;
+        int lowest = 0;
+        for (int i = 1; i < COMPONENT_COUNT; i++) {
+            int value = component(i);
+            if (value < lowest) {
+                lowest = value;
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
+
+    /** Sum of the components below zero among indices 1 to 15; 0 when none is negative. */
+    public final int penaltyTotal() {
+        int total = 0;
+        for (int i = 1; i < COMPONENT_COUNT; i++) {
+            int value = component(i);
+            if (value < 0) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         return "TrustResult(score=" + score + ", accuracy=" + accuracy + ", satellite=" + satellite + ", constellation=" + constellation + ", stability=" + stability + ", imuCoherence=" + imuCoherence + ", jumpPen=" + jumpPen + ", satLossPen=" + satLossPen + ", cn0=" + cn0 + ", altCoherence=" + altCoherence + ", headCoherence=" + headCoherence + ", clockPen=" + clockPen + ", dopplerPen=" + dopplerPen + ", agcPen=" + agcPen + ", stepPen=" + stepPen + ", pseudorangePen=" + pseudorangePen + ", label=" + label + ", ts=" + ts + ")";
